Footer lookup only works when the caller passes the language exactly as it appears in the file name. A regional request such as "de_AT" or "de-AT" falls straight through to the fallbacks or the default even when a "de" footer exists, and fallback languages only match when they are already lowercase, unlike the requested language. Lowercasing also depends on the JVM's default locale. Footer matching should be case-insensitive everywhere, treat "-" and "_" alike, and fall back from a regional variant to its base language before moving on to the fallback languages.

Today the constructor keys every footer by `language.toLowerCase()`, where the language is whatever sits between the first underscore and the first dot of the content file name. `findFooter` then makes three kinds of attempt. It lowercases the requested language and looks it up. It looks up each fallback language exactly as given. Finally it looks up the empty key, which is where `content.properties` lands. If all of these miss, it builds an empty `FooterInfo`. Callers pass the language and the fallback list straight through for the title, the URL and the external-URL flag, so every footer entry resolves through this one method.

The lookup has three gaps. Fallback languages are not lowercased, so a list containing "EN" never finds the "en" footer, although the same value as the requested language would. Nothing relates a regional variant to its base language: a request for "de_AT" or "de_CH" only matches if a file for exactly that variant exists. Separators are compared literally, so a "de-AT" tag never matches `content_de_AT.properties`, whose key is "de_at". A smaller issue is that `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "ID" would become a dotless variant. Key building and lookup both have that problem, so they happen to agree, but the result still depends on the JVM's settings.

I want one normalization that is applied everywhere. It lowercases with `Locale.ROOT` and writes "-" as "_". The constructor uses it for the map keys and the lookup uses it for every incoming language. `FooterInfo` still receives the language as written in the file name, because its own file resolution depends on that spelling. Only the key changes.

On top of that, the lookup becomes an ordered list of candidates. The requested language comes first. Then come its shorter forms, dropping one "_"-separated part at a time. After that, each fallback language is handled the same way, and the empty default comes last. A `LinkedHashSet` keeps the order and drops duplicates, so a fallback equal to the requested language, or a base language reached twice, is only tried once. `findFooter` then just walks the candidates and returns the first hit. If nothing matches, it still builds `new FooterInfo("", "")` as before.

I considered the smaller fix of lowercasing the fallback entries inside the existing loop. It closes only the first gap. Adding the base-language step into the same nested if/else would repeat the stripping logic twice, once for the requested language and once for the fallbacks. Building the candidate order in one helper keeps both treated identically and makes the order easy to test.

The order is a deliberate choice. The base language of the requested language comes before the fallback languages. A user asking for "de_AT" should get the German footer rather than the English fallback. Under the current lines that request goes to the fallbacks, since "de_at" is not a key. The empty default stays after all fallbacks, as it is today.

Some existing behaviour has to be preserved. An empty requested language currently hits `get("")` immediately and returns the default before any fallback is tried. To keep that, the normalized value is always added as a candidate, even when empty, so "" sits first in the order and the default wins there as it does now. The stripping loop uses `lastIndexOf('_') > 0`, so a value like "_at" never produces an empty base language that would jump the default ahead of the fallbacks. A null entry in the fallback list currently does `footersByLanguage.get(null)`, which on a `HashMap` just misses, so I skip null entries explicitly. A null requested language currently throws a `NullPointerException` from `toLowerCase()`, and normalizing it still throws, so that stays as it is.

A worked example uses a directory with `content.properties`, `content_de.properties` and `content_en.properties`. A request for "de_AT" with fallbacks ["EN"] today looks up "de_at" and misses, then "EN" and misses, and ends on the default footer. With the new order the candidates are "de_at", "de", "en" and "", so the German footer is returned. Now take a directory with `content_de_CH.properties` and a request for "de-CH". Today the key is "de_ch" and the lookup uses "de-ch", so it falls to the default or the empty footer. After the change both sides normalize to "de_ch" and the Swiss footer is found.

Normalizing keys in the constructor opens one edge case. Two files that differ only in separator or case, such as `content_de-AT.properties` and `content_de_AT.properties`, now map to the same key, and the later put wins. The order is that of a `HashSet`, so it is effectively arbitrary. Today they would be two separate keys, and only one of them could be reached from a given request anyway. Such a pair is a configuration mistake, so I accept this rather than adding a conflict policy.

Nothing outside this class has to change. `getTitle3`, `getUrl` and `isShowUrlExternal` keep their signatures and still delegate to `findFooter`. Callers that pass an exact, lowercase language see the same footer as before. Only requests whose own language used to miss can now resolve differently, and the new behaviour is limited to that: a different case in a fallback, a regional variant, or a hyphenated tag. The file comment at the top and the comment in the constructor describe the old keying and lookup, so both need rewriting. The Javadoc of `findFooter` should state the case, separator and regional rules.

The new imports are `LinkedHashSet` for the ordered candidates and `Locale` for `Locale.ROOT`. The helpers are private and sit next to `extractLanguage`, which handles the other half of language parsing.

Tests should fix the candidate order precisely. A regional request must resolve to its base language before any fallback. Uppercase and hyphenated fallbacks must match lowercase keys. An empty requested language must return the default even when a fallback would match. Null entries in the fallback list must be skipped. A request with no match and no default must still yield a footer with an empty title, so that the footer list keeps omitting it. One case should also pin that a file named `content_de_AT.properties` is found by "de-at", "DE_AT" and "de-AT" alike.

@@ -1,8 +1,9 @@
 /*
- * Holds one footer directory and one FooterInfo per language, keyed by the lowercase language
- * taken from each content*.properties file name. Lookup tries the requested language, then each
- * fallback language, then the entry without a language suffix, and at last builds a FooterInfo
- * from an empty path.
+ * Holds one footer directory and one FooterInfo per language, keyed by the language taken from
+ * each content*.properties file name, lowercased and with "-" written as "_". Lookup normalizes
+ * the requested language and each fallback language the same way and tries each of them with
+ * its regional parts dropped one at a time ("de_AT" before "de"), then the entry without a
+ * language suffix, and at last builds a FooterInfo from an empty path.
  */
 package de.cyvelix.framework.modules.gui.responsive.footer;
 
@@ -11,7 +12,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,9 +29,10 @@
         this.basePath = basePath;
         this.directoryName = directoryName;
         for (String language : collectLanguageKeys()) {
-            // Keys are lowercased, but FooterInfo gets the language as written so its file names
-            // resolve; content.properties yields the key "" used as the default.
-            footersByLanguage.put(language.toLowerCase(), new FooterInfo(basePath, language));
+            // Keys are normalized (lowercase, "_" as separator), but FooterInfo gets the language as
+            // written so its file names resolve; content.properties yields the key "" used as the
+            // default.
+            footersByLanguage.put(normalizeLanguage(language), new FooterInfo(basePath, language));
         }
     }
 
@@ -62,6 +66,38 @@
         return language;
     }
 
+    private String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the result independent of the JVM's default locale.
+        return language.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private Collection<String> buildLookupOrder(String language, List<String> additionalLanguages) {
+        // Insertion order is the lookup order; a language reached twice is only tried once.
+        Set<String> candidates = new LinkedHashSet<>();
+        addWithBaseLanguages(candidates, normalizeLanguage(language));
+        if (additionalLanguages != null) {
+            for (String additionalLanguage : additionalLanguages) {
+                if (additionalLanguage != null) {
+                    addWithBaseLanguages(candidates, normalizeLanguage(additionalLanguage));
+                }
+            }
+        }
+        candidates.add(""); //Suche nach einem default Eintrag
+        return candidates;
+    }
+
+    private void addWithBaseLanguages(Set<String> candidates, String language) {
+        // "de_at" is tried as "de_at" and then "de"; an empty language is kept so that it still
+        // selects the default entry at its own position.
+        candidates.add(language);
+        int idx = language.lastIndexOf('_');
+        while (idx > 0) {
+            language = language.substring(0, idx);
+            candidates.add(language);
+            idx = language.lastIndexOf('_');
+        }
+    }
+
     public String getTitle3(String language, List<String> additionalLanguages) {
         return findFooter(language, additionalLanguages).getTitle();
     }
@@ -76,28 +112,21 @@
 
     /**
      * Rückgabe der passenden FooterInfo
+     * <p>
+     * Groß-/Kleinschreibung spielt keine Rolle, "-" und "_" gelten als gleich. Fehlt eine regionale
+     * Variante (z.B. "de_AT"), wird die Grundsprache ("de") versucht, bevor die weiteren Sprachen
+     * an der Reihe sind.
      *
      * @param language            gewünschte Sprache
      * @param additionalLanguages weitere im Fehlerfall
      * @return passende FooterInfo, sonst eine leere FooterInfo
      */
     private FooterInfo findFooter(String language, List<String> additionalLanguages) {
-        // Only the requested language is lowercased; fallback languages are looked up as given, so
-        // they match only when already lowercase.
-        FooterInfo footerInfo = footersByLanguage.get(language.toLowerCase());
-        if (footerInfo != null) {
-            return footerInfo;
-        } else if ((additionalLanguages != null)) {
-            for (String additionalLanguage : additionalLanguages) {
-                footerInfo = footersByLanguage.get(additionalLanguage);
-                if (footerInfo != null) {
-                    return footerInfo;
-                }
+        for (String candidate : buildLookupOrder(language, additionalLanguages)) {
+            FooterInfo footerInfo = footersByLanguage.get(candidate);
+            if (footerInfo != null) {
+                return footerInfo;
             }
-        }
-        footerInfo = footersByLanguage.get(""); //Suche nach einem default Eintrag
-        if (footerInfo != null) {
-            return footerInfo;
         }
         // With no match, each call builds a new FooterInfo from an empty base path and language;
         // FooterList skips footers whose title is empty.
